The sprite sheet can only show a frame that the caller picks by hand. Any screen that wants a moving sprite has to keep its own counter, work out the next column and call the frame setter itself. It also has to know how many frames each row really holds, because the sheet assumes every row fills all of its columns. I want the sheet to play a state's frames by itself. The hold time per frame should be settable, along with looping or stopping on the last frame and a frame count per row. Code that sets frames by hand today must keep working unchanged.

Right now the class only slices an image into a grid and draws one cell. `frameIndex` picks the column and `stateIndex` picks the row. `setFrame` and `setState` check their ranges against `columns` and `rows`, and `draw` offsets the whole sheet so the chosen cell lands at the target point. There is no notion of time. Elsewhere in the program, `setState` and `setFrame` are called one after the other before drawing an overlay or board pieces. So every bit of frame sequencing sits outside the class, and any animated sprite would need its own bookkeeping.

A second gap sits under that one. `layout` gives every row `columns` frames, because the frame width is simply the image width divided by the column count. A sheet with a four-frame idle row and a two-frame hit row has to be laid out four columns wide, and the short row then has two empty cells. An animation that blindly cycles through `columns` frames would show those blanks. So a per-state frame count belongs together with playback.

I'll keep a `stateLengths` array with one entry per row, filled with `numColumns` in `layout`. I fill it after `setState(0)` so that a bad row count still fails the same way it does now: zero rows still divide by zero first, and negative rows still hit the `NumberFormatException` from `setState` before any array is allocated. `setStateLength` lets the caller shorten a row. It rejects a state outside `0..rows-1` with the same "State number out of range" message `setState` uses, and it rejects a length outside `1..columns`.

Playback gets three private fields. `frameDelay` is the number of `update` calls each frame is held, and 0 means stopped. `frameTicks` counts calls since the frame was shown, and `looping` decides what happens at the end of the row. `animate(delay, loop)` starts playback, clamps a delay below 1 up to 1 and clears the tick count. `stop()` sets the delay back to 0. `isAnimating()` reports whether it is running. `update()` does nothing while stopped. Otherwise it counts a tick, and once the count reaches the delay it moves on one frame within the current state's length. At the end it either wraps to 0 or, when not looping, clears the delay and stays on the last frame.

I prefer a caller-driven `update()` to reading a clock inside `draw`. The drawing code here is shared by several screens, and a sprite drawn twice in one frame would otherwise step twice. Tying the steps to the caller's game tick also keeps `draw` a pure rendering call. I leave its clip handling alone, because that is a separate matter.

Manual control still has to work. `setFrame` keeps its `columns`-based bound and its exception text, so existing callers that pass 0 or other in-range columns see no difference. A valid `setFrame` now also clears `frameTicks`, so a frame picked by hand during playback is held for a full delay, and `resetFrame` clears it too. `setState` stays untouched. It does not reset the frame, because a caller that only calls `setState(0)` before drawing would otherwise see a different cell than it does today. If the current frame is already past the new state's length, `update` sees that `frameIndex + 1 < length` fails and wraps to 0 when looping. When not looping it just stops where it is, which is harmless.

`copy()` currently builds a fresh sheet that shares the image and starts at frame 0, state 0. It should also carry the per-state lengths over, because they describe the sheet's layout just like `columns` and `rows` do. Playback state should not carry over, so the copy starts stopped. I copy with `Math.min` of the two array lengths, since `rows` is a public field and could have been reassigned after layout. I also update the comment on `copy` and the class comment to match.

Here is a worked example. Take a sheet of 4 columns where state 1 has length 3, and call `animate(2, true)` followed by seven `update` calls. Today no such call exists and the frame stays wherever the caller left it. With the new code the frame after each call reads 0, 1, 1, 2, 2, 0, 0. The frame moves on every second call, so frame 0 shows for one call after starting from 0 and every later frame for two, and it never reaches column 3. With `animate(1, false)` and state length 2, the first update gives frame 1. The second update stops playback with `isAnimating()` false and the frame still 1.

A test should cover the following. Wrapping and stopping should respect `setStateLength` rather than `columns`. `setFrame` during playback should restart the hold count. `setStateLength` should throw for a state of `rows` or a length of 0 or `columns + 1`. A copy should keep the lengths but report `isAnimating()` as false. The existing `setFrame` and `setState` out-of-range messages should be unchanged.

@@ -6,7 +6,8 @@
 import javax.microedition.lcdui.Image;
 
 /** Class to load a sprite sheet as a single image and draw it one frame at a time,
- ** with columns selecting the frame and rows selecting the state.
+ ** with columns selecting the frame and rows selecting the state. The frames of the
+ ** current state can also be stepped through as an animation driven by update().
  **/
 public final class SpriteSheet {
 	/** Width of individual frames **/
@@ -22,6 +23,14 @@
 	/** Index for the row of the current state. **/
 	public int stateIndex;
 	private Image image = null;
+	/** Frames held by each state row; animation wraps at this count. **/
+	private int[] stateLengths;
+	/** Update calls each frame is held while animating; 0 means stopped. **/
+	private int frameDelay;
+	/** Update calls since the current frame was shown. **/
+	private int frameTicks;
+	/** Whether animation wraps to frame 0 or stops on the last frame. **/
+	private boolean looping;
 
 	public SpriteSheet(String filename, int numColumns, int numRows) {
 		try {
@@ -45,22 +54,32 @@
 		resetFrame();
 		// Always state 0, so rows must be at least 1 or the constructor throws.
 		setState(0);
+		// Every state starts with a full row of frames until told otherwise.
+		stateLengths = new int[numRows];
+		for(int i = 0; i < numRows; i++)
+			stateLengths[i] = numColumns;
 	}
 
 	public final SpriteSheet copy() {
-		// Shares the same Image and resets frame and state to 0 in the copy.
-		return new SpriteSheet(image, columns, rows);
+		// Shares the same Image and resets frame and state to 0 in the copy. Per-state
+		// frame counts carry over; the copy starts with animation stopped.
+		SpriteSheet sheet = new SpriteSheet(image, columns, rows);
+		System.arraycopy(stateLengths, 0, sheet.stateLengths, 0,
+			Math.min(stateLengths.length, sheet.stateLengths.length));
+		return sheet;
 	}
 
 	private void resetFrame() {
 		frameIndex = 0;
+		frameTicks = 0;
 	}
 
 	public final void setFrame(int index) throws NumberFormatException {
 		// Valid range is 0 to columns-1; anything else throws instead of clamping.
-		if(index >= 0 && index <= columns-1)
+		if(index >= 0 && index <= columns-1) {
 			frameIndex = index;
-		else
+			frameTicks = 0;
+		} else
 			throw new NumberFormatException("Image number out of range: " + index);
 	}
 
@@ -69,6 +88,44 @@
 			stateIndex = newState;
 		} else {
 			throw new NumberFormatException("State number out of range: " + newState);
+		}
+	}
+
+	public final void setStateLength(int state, int length) throws NumberFormatException {
+		if(state < 0 || state > rows-1)
+			throw new NumberFormatException("State number out of range: " + state);
+		if(length < 1 || length > columns)
+			throw new NumberFormatException("Frame count out of range: " + length);
+		stateLengths[state] = length;
+	}
+
+	public final void animate(int delay, boolean loop) {
+		frameDelay = delay < 1 ? 1 : delay;
+		looping = loop;
+		frameTicks = 0;
+	}
+
+	public final void stop() {
+		frameDelay = 0;
+		frameTicks = 0;
+	}
+
+	public final boolean isAnimating() {
+		return frameDelay > 0;
+	}
+
+	public final void update() {
+		if(frameDelay == 0)
+			return;
+		if(++frameTicks < frameDelay)
+			return;
+		frameTicks = 0;
+		if(frameIndex + 1 < stateLengths[stateIndex]) {
+			frameIndex++;
+		} else if(looping) {
+			frameIndex = 0;
+		} else {
+			frameDelay = 0;
 		}
 	}
 
